The rules for creating falling objects are copied again and again. An ore is made three times and a stone three times, each copy with its own random draws and its own two-step kind mapping (80 for ores, 70 for stones). A diamond is built three times as well.

Any tuning of a cut-off or a start height has to be made the same way in every copy, and a missed copy would quietly make recycled objects behave unlike fresh ones. I want each spawn rule to exist once, with unchanged gameplay: same kinds, same positions and the same order of random draws.

Today the scene creates its falling objects in several places. loadAssets fills the ore array. Each ore draws spawnX from randomInt(320), spawnY from randomInt(240) and spawnType from randomInt(spawnRange). Two separate ifs then fold the roll into kind 0 or 1, and the Unit is built at spawnY - 240. The stone loop does the same thing with stoneType, a cut at 70 and an offset of 480. The diamond is built from spawnX and spawnY at spawnY - 480.

update repeats all of this. A caught ore is rebuilt, and an ore past the bottom line is rebuilt. A stone that hits the player is rebuilt, and a stone past its lower line is rebuilt. A caught diamond and a diamond past the line are both rebuilt. That gives three copies of the ore rule, three of the stone rule and three of the diamond rule. Each copy is hand-written with its own comment or none.

The copies are not quite alike. That is correct, but it is easy to get wrong. An ore made in loadAssets draws x, then y, then the kind, and starts 240 above its random y. An ore rebuilt in update draws only x and the kind, and it starts at y 0 on the top edge. A future change to the kind cut-off, say moving 80 to 75, would have to touch three ore sites. If one were missed, large ores would be rarer only after the first catch, and nothing would point at the cause.

So I want one private builder per object type. The builder owns the random draws and the kind mapping, and every site calls it. For ores the only real difference between the sites is whether the ore starts above the screen at a random height or at y 0. A boolean parameter covers both cases without inventing a general offset that no caller needs. Stones and diamonds are built the same way everywhere, so their builders take no arguments.

The kind rolls get their own small methods. The old form was two ifs, "if (spawnType <= 80) spawnType = 0;" followed by "if (spawnType > 80) spawnType = 1;". It works only because the value 0 left by the first if can never satisfy the second test. An if/else says the same thing directly and gives the same result for every roll: 57 gives 0, 80 gives 0, 81 gives 1 and 93 gives 1. For stones, 70 gives 0 and 71 gives 1. The existing comments that explain these cuts move into the roll methods, so the explanation sits where the rule now lives.

I considered folding the mapping into a conditional expression. For stoneType that would need casts, because the conditional has type int and the field is a byte. The file's style is plain if blocks with braces on their own lines, so I keep that style.

The main thing to keep is the order of the random draws. GraphicsUtil.randomInt is probably a shared generator. If a builder drew y before x, or drew y when the old site did not, every later object in the level would land elsewhere, and a recorded seed would no longer replay the same game. The ore builder therefore draws spawnX first. It draws spawnY only when asked to start above the screen, and then it rolls the kind.

For example, an ore built by loadAssets with draws x = 40, y = 100 and roll 93 becomes a kind 1 Unit at (40, -140), both today and after the change. An ore rebuilt after a catch with draws x = 200 and roll 12 becomes a kind 0 Unit at (200, 0), both today and after the change. The stone builder draws x, y and then the kind, as all three stone sites do today. Draws x = 10, y = 50 and roll 71 give a kind 1 FallingSprite at (10, -430). The diamond builder draws x and then y, matching its three sites.

I also keep writing the private fields spawnX, spawnY, spawnType and stoneType inside the builders instead of switching to locals. Nothing outside the file can reach them. Keeping them means the object's state after each spawn is exactly what it is today, and the ore builder does not touch spawnY when it starts an ore at y 0, just as the catch and recycle sites leave spawnY alone now. The start height goes into a local that defaults to 0 and is set to spawnY - 240 only in the above-screen case.

The diamond builder reads diamondSprite. In loadAssets that field is assigned on the line just before the diamond is created, so calling the builder at the same point still sees a loaded sprite sheet. In update the sheet is never cleared, unlike the wing, clew and life item sheets, so both diamond sites in update are safe too.

Several sites currently write null into the slot just before overwriting it, for example "this.ores[i] = null;" followed by a new Unit in the same slot. Nothing between the two assignments reads the slot, so assigning the builder's result directly behaves the same. The missedOres count on the recycle path stays exactly where it is, before the new ore is placed. The catch scoring stays in place as well: the one-point and four-point ore branches, the showDiamondPoints flag with score += 8, and the freeze, lives and revive logic on stone hits. Only the rebuilding of the object changes hands.

The comments in update still hold after the change. A caught ore is still replaced at a random x with y 0. A stone that hits, of either kind, is still replaced with a new random kind above the screen. The diamond is still replaced at spawnY - 480. The loadAssets comment about ores starting only 240 above their random y stays at the call that passes true. The builder's own comment records the draw order, so the next person knows that order matters.

Nothing outside the file changes. Both constructors still create the two-slot species and stone arrays before loadAssets, and the builders index those arrays just as the old loops did. The public fields and statics that the canvas and purchase screen touch (state, score, lives, timeLeft, level, confirmOpen, menuSelection, confirmSelection, gameOver, levelClear) stay unchanged. The wing, clew and life item keep their one-off inline creation. They are built once and never respawned, so a builder for each would add indirection without removing any duplication.

A test should pin down a few things. Kinds must come out only as 0 or 1 at the boundary rolls 80/81 for ores and 70/71 for stones. An ore from loadAssets must have a y between -240 and -1, and a respawned ore must have y exactly 0. Stones and diamonds must start between -480 and -241. With a seeded generator, the sequence of positions and kinds across a loadAssets call followed by a few catches and recycles must match the current behaviour draw for draw.

@@ -165,6 +165,86 @@
     private Image diamondImage;
 
     /**
+     * Rolls a new ore kind into spawnType. A roll of 80 or less becomes kind 0 and anything
+     * higher becomes kind 1, so 57 gives 0 and 93 gives 1. The kind also indexes speciesSprites,
+     * so it must end as 0 or 1.
+     */
+    private void rollOreKind()
+    {
+        spawnType = GraphicsUtil.randomInt(spawnRange);
+
+        if (spawnType <= 80)
+        {
+            spawnType = 0;
+        }
+        else
+        {
+            spawnType = 1;
+        }
+    }
+
+    /**
+     * Rolls a new stone kind into stoneType. Same mapping as the ores but with a cut at 70, so a
+     * roll of 71 already gives a large stone.
+     */
+    private void rollStoneKind()
+    {
+        stoneType = (byte) GraphicsUtil.randomInt(stoneRange);
+
+        if (stoneType <= 70)
+        {
+            stoneType = 0;
+        }
+        else
+        {
+            stoneType = 1;
+        }
+    }
+
+    /**
+     * Builds an ore of a random kind at a random x. With aboveScreen it starts 240 above a random
+     * y; without it, it starts at y 0 on the top edge. The random draws come in the order x, y
+     * (only when aboveScreen), kind, and that order must be kept.
+     */
+    private Unit spawnOre(final boolean aboveScreen)
+    {
+        int startY = 0;
+
+        spawnX = GraphicsUtil.randomInt(320);
+
+        if (aboveScreen)
+        {
+            spawnY = GraphicsUtil.randomInt(240);
+            startY = spawnY - 240;
+        }
+        rollOreKind();
+        return new Unit(speciesSprites[spawnType], spawnX, startY, spawnType);
+    }
+
+    /**
+     * Builds a stone of a random kind at a random x, 480 above a random y. The random draws come
+     * in the order x, y, kind.
+     */
+    private FallingSprite spawnStone()
+    {
+        spawnX = GraphicsUtil.randomInt(320);
+        spawnY = GraphicsUtil.randomInt(240);
+        rollStoneKind();
+        return new FallingSprite(stoneSprites[stoneType], spawnX, spawnY - 480, stoneType);
+    }
+
+    /**
+     * Builds the diamond at a random x, 480 above a random y, so it enters from above the screen.
+     * diamondSprite must already be loaded.
+     */
+    private Diamond spawnDiamond()
+    {
+        spawnX = GraphicsUtil.randomInt(320);
+        spawnY = GraphicsUtil.randomInt(240);
+        return new Diamond(diamondSprite, spawnX, spawnY - 480);
+    }
+
+    /**
      * Builds a level. It sizes the ore and stone arrays from level, loads every image and sprite
      * sheet, and puts each falling object at a random x with y shifted below zero so it enters
      * from the top. It writes into the two-element species and stone arrays, so the constructors
@@ -252,24 +332,9 @@
 
         for (int index = 0; index < ores.length; ++index)
         {
-            spawnX = GraphicsUtil.randomInt(320);
-            spawnY = GraphicsUtil.randomInt(240);
-            spawnType = GraphicsUtil.randomInt(spawnRange);
-
-            // A roll of 80 or less becomes kind 0 and anything higher becomes kind 1, so 57 gives
-            // 0 and 93 gives 1. The kind also indexes speciesSprites, so it must end as 0 or 1.
-            if (spawnType <= 80)
-            {
-                spawnType = 0;
-            }
-
-            if (spawnType > 80)
-            {
-                spawnType = 1;
-            }
             // Ores start only 240 above their random y, so they reach the player sooner than the
             // stones and the diamond at -480.
-            ores[index] = new Unit(speciesSprites[spawnType], spawnX, spawnY - 240, spawnType);
+            ores[index] = spawnOre(true);
         }
         stoneImages[0] = GraphicsUtil.loadImage("image/xiaoshitou");
         stoneSprites[0] = new SpriteSheetLoader("/sprite/stoneXiao.sprite", stoneImages[0]);
@@ -278,22 +343,7 @@
 
         for (int index = 0; index < stones.length; ++index)
         {
-            spawnX = GraphicsUtil.randomInt(320);
-            spawnY = GraphicsUtil.randomInt(240);
-            stoneType = (byte) GraphicsUtil.randomInt(stoneRange);
-
-            // Same mapping as the ores but with a cut at 70, so a roll of 71 already gives a large
-            // stone.
-            if (stoneType <= 70)
-            {
-                stoneType = 0;
-            }
-
-            if (stoneType > 70)
-            {
-                stoneType = 1;
-            }
-            stones[index] = new FallingSprite(stoneSprites[stoneType], spawnX, spawnY - 480, stoneType);
+            stones[index] = spawnStone();
         }
         clewImage = GraphicsUtil.loadImage("image/xiantuan");
         clewSprite = new SpriteSheetLoader("/sprite/clew.sprite", clewImage);
@@ -307,9 +357,7 @@
         player = new Avatar(playerSprite, playerStartX, playerStartY);
         diamondImage = GraphicsUtil.loadImage("image/lanbaoshi");
         diamondSprite = new SpriteSheetLoader("/sprite/diamond.sprite", diamondImage);
-        spawnX = GraphicsUtil.randomInt(320);
-        spawnY = GraphicsUtil.randomInt(240);
-        diamond = new Diamond(diamondSprite, spawnX, spawnY - 480);
+        diamond = spawnDiamond();
         lifeImage = GraphicsUtil.loadImage("image/1up");
         lifeSprite = new SpriteSheetLoader("/sprite/life.sprite", lifeImage);
         spawnX = GraphicsUtil.randomInt(320);
@@ -840,18 +888,7 @@
                         showLargeOrePoints = true;
                         score += 4;
                     }
-                    this.ores[i] = null;
-                    this.spawnX = GraphicsUtil.randomInt(320);
-                    spawnType = GraphicsUtil.randomInt(this.spawnRange);
-                    if (spawnType <= 80)
-                    {
-                        spawnType = 0;
-                    }
-                    if (spawnType > 80)
-                    {
-                        spawnType = 1;
-                    }
-                    this.ores[i] = new Unit(this.speciesSprites[spawnType], spawnX, 0, spawnType);
+                    this.ores[i] = spawnOre(false);
                 }
             }
 
@@ -862,9 +899,7 @@
                 diamond = null;
                 showDiamondPoints = true;
                 score += 8;
-                spawnX = GraphicsUtil.randomInt(320);
-                spawnY = GraphicsUtil.randomInt(240);
-                this.diamond = new Diamond(diamondSprite, spawnX, spawnY - 480);
+                this.diamond = spawnDiamond();
             }
 
             for (int i = 0; i < this.stones.length; i++)
@@ -899,19 +934,7 @@
                     }
                     // Any stone that hits, of either kind, is replaced in its slot with a new
                     // random kind above the screen.
-                    this.stones[i] = null;
-                    spawnX = GraphicsUtil.randomInt(320);
-                    spawnY = GraphicsUtil.randomInt(240);
-                    stoneType = (byte) GraphicsUtil.randomInt(stoneRange);
-                    if (stoneType <= 70)
-                    {
-                        stoneType = 0;
-                    }
-                    if (stoneType > 70)
-                    {
-                        stoneType = 1;
-                    }
-                    this.stones[i] = new FallingSprite(stoneSprites[stoneType], spawnX, spawnY - 480, stoneType);
+                    this.stones[i] = spawnStone();
                 }
             }
 
@@ -949,19 +972,8 @@
         {
             if (this.ores[i].y - 20 >= 185)
             {
-                ores[i]=null;
                 missedOres++;
-                spawnX = GraphicsUtil.randomInt(320);
-                spawnType = GraphicsUtil.randomInt(this.spawnRange);
-                if (spawnType <= 80)
-                {
-                    spawnType = 0;
-                }
-                if (spawnType > 80)
-                {
-                    spawnType = 1;
-                }
-                this.ores[i] = new Unit(this.speciesSprites[spawnType], spawnX, 0, spawnType);
+                this.ores[i] = spawnOre(false);
             }
         }
 
@@ -980,19 +992,7 @@
             // are replaced.
             if (this.stones[i].posY - 20 >= 265)
             {
-                this.stones[i] = null;
-                spawnX = GraphicsUtil.randomInt(320);
-                spawnY = GraphicsUtil.randomInt(240);
-                stoneType = (byte) GraphicsUtil.randomInt(stoneRange);
-                if (stoneType <= 70)
-                {
-                    stoneType = 0;
-                }
-                if (stoneType > 70)
-                {
-                    stoneType = 1;
-                }
-                this.stones[i] = new FallingSprite(stoneSprites[stoneType], spawnX, spawnY - 480, stoneType);
+                this.stones[i] = spawnStone();
             }
         }
 
@@ -1007,10 +1007,7 @@
         // one diamond is always in play.
         if (this.diamond.posY - 20 >= 185)
         {
-            this.diamond = null;
-            spawnX = GraphicsUtil.randomInt(320);
-            spawnY = GraphicsUtil.randomInt(240);
-            this.diamond = new Diamond(diamondSprite, spawnX, spawnY - 480);
+            this.diamond = spawnDiamond();
         }
 
         if (this.lifeItem != null && this.lifeItem.posY - 20 >= 185)
